The sort screen rewrites a folder's or project's stored order every time it closes, even when the user moved nothing. It also replaces the stored id lists wholesale with whatever the lists showed, so any stored child the screen did not display silently drops out of the entity. Closing the screen while loading is still running can save half-empty lists. Sorting should only ever reorder: write to the database only when an order really changed, keep stored entries the screen did not show, and leave the stored order alone if the data never finished loading.

Today `saveData` runs from the overridden `finish`, whatever happened on the screen. In the folder branch it takes each adapter list, turns it into ids, clears `getChildFloderList()` or `getImgProjList()`, refills it with exactly those ids, and then calls `updateFloder` unconditionally. The existing comment even states that the update happens when both adapter lists were null and the entity goes back unchanged. The project branch does the same with `getImgList()` and `updateImgProj`, skipping only when the entity or the adapter list is null.

That gives three weaknesses that all come from the same place. First, there is no notion of whether anything was reordered, so simply opening and closing the screen writes the entity. The entity being written is the copy that came through the Intent as a serializable extra, so this write can overwrite anything that changed in the database for that folder or project while the screen was open.

Second, the stored list is replaced, not reordered. The displayed lists come from `SortHelper.convertFloder`, `convertImgPro` and `convertImg` applied to the child queries, and those probably only return children that still resolve. Any id that sits in the stored list but does not make it into the displayed list is dropped on close. Take a folder whose stored child folder list is [7, 3, 5, 9] where 9 does not come back from the query. The screen shows 7, 3, 5; if the user closes without touching anything, the present lines store [7, 3, 5] and 9 is gone. A sort screen should not be pruning data as a side effect.

Third, `saveData` does not know whether loading finished. The lists reach the adapters only in the `finish` callback of `startRxThread`. If the screen is finished before that, the adapters hold whatever they hold before `setList`; the null checks suggest that may be null, but if `SortAdapter` starts with an empty list, the present code would clear the stored ids entirely. The callers reach this screen from the project screen and the main list, and the tests start it and immediately call `finish()`, so closing early is a real path.

The fix rests on remembering what the screen loaded. In the loading `finish` callback, before handing the lists to the adapters, I record the id order of `mHeaderList` and `mBodyList` in two new fields. They stay null until loading completes, which doubles as the "loaded" signal: `saveData` returns at once while either is null, so an early close leaves the stored order exactly as it was. I copy the ids rather than keep the list references, because the adapters probably reorder the lists they were given in place during a drag, and a shared reference would always compare equal.

In `saveData` I compare each adapter's current id order against the recorded one using `List.equals`, which for lists of `Long` compares element by element by value. Only a list whose order differs is written into the entity. In the folder branch a `changed` flag tracks whether either list was written, and `updateFloder` is called only when it is set. In the project branch an unchanged or null list returns before `updateImgProj`, which keeps the existing null behaviour and adds the unchanged case.

For the write itself I merge rather than replace. The new stored list starts with the adapter's ids in their new order, followed by every stored id that is not among them, in the order it had before. I build the merged list before clearing the entity's list, since it reads from that list. Putting the unshown ids at the end is the simplest rule that never loses anything and never invents a position for an id the user could not see; trying to keep them at their old indexes would interleave them unpredictably with moved items.

I considered simply checking in `finish` whether loading is done and leaving the replace logic alone, since that is the smallest guard the code suggests. It fixes the early-close wipe but still writes on every close and still drops unshown ids, so it only addresses one of the three. I also considered putting the comparison into `SortAdapter` as a dirty flag set on drag, but a drag that returns an item to its original place would still count as a change, and that class is shared by both lists and lives elsewhere; comparing id orders here is exact and stays within this screen's job.

Two small static helpers keep this readable. One turns a list of `SortHelper.SortEntity` into its ids, returning null for a null list so the existing "null adapter list leaves that part as it was" rule carries over unchanged. The other does the merge. Both use only `ArrayList` and `List`, already imported, and `contains` on the merged list is fine for child lists of this size. The stored lists are passed as `List<Long>`; since the present code adds a `List<Long>` into them they are most likely declared that way, which still has to be checked against the entities.

Working the examples through the new lines: with stored [7, 3, 5, 9] and loaded header ids [7, 3, 5], closing untouched finds [7, 3, 5] equal to the recorded order, writes nothing, and the database keeps [7, 3, 5, 9]. Dragging to 3, 7, 5 gives a differing order, the merge yields [3, 7, 5, 9], and `updateFloder` runs once even if the body list was also unchanged. For a project whose images load as ids 11, 12, 13, dragging 13 to the top stores [13, 11, 12]; under the present lines it would store the same, but an untouched close now causes no write at all.

Edge cases: an unknown or missing `TYPE` still matches neither branch, so nothing happens, as the comment in `makeData` says. A null entity still returns early in both branches. If the adapters return null after loading, that part is skipped as before. If loading produced empty lists and the adapter lists are empty too, they compare equal and nothing is written, whereas today the stored lists would be cleared. The fields are written in the loading callback and read in `finish`, both probably on the main thread, so no extra synchronisation is needed.

Several comments become false and need mending: the file header's description of `saveData`, the folder-branch comments about the worked example and about updating even when both lists are null, the project-branch comment about null lists, and the comment in `finish` should mention that a close before loading completes saves nothing. The `launchFloder` and `launchImgPro` entry points and the public constants stay untouched.

A test should pin down that opening and immediately finishing leaves the stored lists and the database row unchanged, that a drag followed by `finish()` stores the new order, that a stored id not returned by the child query survives a reorder at the end of the list, and that a drag returning an item to its starting place writes nothing. The existing tests that start the screen and call `finish()` should keep seeing a saved order after a drag, since that path still writes.

@@ -3,8 +3,10 @@
  * back to the database when the screen closes. A launch method puts a TYPE value and the entity
  * into the Intent; onCreate builds the views, then makeData runs inside startRxThread and fills
  * mHeaderList with child folders and mBodyList with projects or images. Its finish callback hands
- * both lists to their SortAdapters. Overriding finish runs saveData first, which copies the
- * adapters' id order into the entity and updates it.
+ * both lists to their SortAdapters and records the loaded id order. Overriding finish runs saveData
+ * first, which writes the adapters' id order into the entity and updates it only when an order
+ * really changed, keeping stored ids the screen did not show. A close before loading completes
+ * saves nothing.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -58,6 +60,10 @@
     private FloderDaoEntity mFloderDaoEntity;
     private ImgProjDaoEntity mImgProjDaoEntity;
 
+    //加载完成时的id顺序，加载完成前为null
+    private List<Long> mOriginHeaderIds;
+    private List<Long> mOriginBodyIds;
+
 
     /**
      * The entity is read back with getSerializableExtra in makeData.
@@ -103,6 +109,9 @@
 
             @Override
             public void finish() {
+                // 记录加载完成时的顺序，用于判断是否真的排序过
+                mOriginHeaderIds = collectIds(mHeaderList);
+                mOriginBodyIds = collectIds(mBodyList);
                 mSortAdapter.setList(mBodyList);
                 mHeaderAdapter.setList(mHeaderList);
             }
@@ -145,6 +154,33 @@
     }
 
 
+    /**
+     * 取出列表的id顺序，列表为null时返回null
+     */
+    private static List<Long> collectIds(List<SortHelper.SortEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * 以排序后的id为准，已保存但未显示的id按原有顺序排在后面
+     */
+    private static List<Long> mergeOrder(List<Long> sortedIds, List<Long> storedIds) {
+        List<Long> merged = new ArrayList<>(sortedIds);
+        for (Long id : storedIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     private void initView() {
         mTtbvTitle = (TopTitleBackView) findViewById(R.id.ttbv_sort_toptitle);
         mTtbvTitle.setTitle(getString(R.string.tip_sort));
@@ -175,7 +211,8 @@
     @Override
     public void finish() {
         // Saving before super.finish means any close that goes through finish, including the back
-        // arrow, keeps the new order.
+        // arrow, keeps the new order. A close before loading completes leaves the stored order
+        // untouched.
         saveData();
         super.finish();
     }
@@ -184,50 +221,50 @@
      * 排序完成后，保存数据
      */
     private void saveData() {
+        if (mOriginHeaderIds == null || mOriginBodyIds == null) {
+            // 数据尚未加载完成，保持原有顺序
+            return;
+        }
         if (FLODER.equals(mType)) {
             if (mFloderDaoEntity == null) {
                 return;
             }
-            // Stored order becomes the adapter order: folders with ids 7, 3, 5 shown in that order
-            // replace the child folder list with [7, 3, 5]. A null adapter list leaves that part
-            // as it was.
-            List<SortHelper.SortEntity> headList = mHeaderAdapter.getList();
-            if (headList != null) {
-                List<Long> headIds = new ArrayList<>();
-                for (int i = 0; i < headList.size(); i++) {
-                    headIds.add(headList.get(i).id);
-                }
+            // Only a list whose order differs from the loaded order is written: folders loaded as
+            // 7, 3, 5 and shown as 3, 7, 5 turn a stored child folder list [7, 3, 5, 9] into
+            // [3, 7, 5, 9]. Stored ids the screen did not show keep their relative order at the
+            // end. A null adapter list leaves that part as it was.
+            boolean changed = false;
+            List<Long> headIds = collectIds(mHeaderAdapter.getList());
+            if (headIds != null && !headIds.equals(mOriginHeaderIds)) {
+                List<Long> mergedHeadIds = mergeOrder(headIds, mFloderDaoEntity.getChildFloderList());
                 mFloderDaoEntity.getChildFloderList().clear();
-                mFloderDaoEntity.getChildFloderList().addAll(headIds);
-            }
-
-            List<SortHelper.SortEntity> bodyList = mSortAdapter.getList();
-            if (bodyList != null) {
-                List<Long> bodyList1 = new ArrayList<>();
-                for (int i = 0; i < bodyList.size(); i++) {
-                    bodyList1.add(bodyList.get(i).id);
-                }
+                mFloderDaoEntity.getChildFloderList().addAll(mergedHeadIds);
+                changed = true;
+            }
+
+            List<Long> bodyIds = collectIds(mSortAdapter.getList());
+            if (bodyIds != null && !bodyIds.equals(mOriginBodyIds)) {
+                List<Long> mergedBodyIds = mergeOrder(bodyIds, mFloderDaoEntity.getImgProjList());
                 mFloderDaoEntity.getImgProjList().clear();
-                mFloderDaoEntity.getImgProjList().addAll(bodyList1);
-            }
-            // Called even when both adapter lists were null, in which case the entity is written
-            // back unchanged.
-            DaoDataOperateHelper.getInstance().updateFloder(mFloderDaoEntity);
+                mFloderDaoEntity.getImgProjList().addAll(mergedBodyIds);
+                changed = true;
+            }
+            // Nothing is written when neither list was reordered.
+            if (changed) {
+                DaoDataOperateHelper.getInstance().updateFloder(mFloderDaoEntity);
+            }
         } else if (IMGPRO.equals(mType)) {
             if (mImgProjDaoEntity == null) {
                 return;
             }
-            List<SortHelper.SortEntity> bodyList = mSortAdapter.getList();
-            // Unlike the folder case, a null list skips the database update entirely.
-            if (bodyList == null) {
+            // A null list or an unchanged order skips the database update entirely.
+            List<Long> imgIds = collectIds(mSortAdapter.getList());
+            if (imgIds == null || imgIds.equals(mOriginBodyIds)) {
                 return;
             }
-            List<Long> imgIds = new ArrayList<>();
-            for (int i = 0; i < bodyList.size(); i++) {
-                imgIds.add(bodyList.get(i).id);
-            }
+            List<Long> mergedImgIds = mergeOrder(imgIds, mImgProjDaoEntity.getImgList());
             mImgProjDaoEntity.getImgList().clear();
-            mImgProjDaoEntity.getImgList().addAll(imgIds);
+            mImgProjDaoEntity.getImgList().addAll(mergedImgIds);
             DaoDataOperateHelper.getInstance().updateImgProj(mImgProjDaoEntity);
         }
 
